When the Bluetooth headset that the microphone is using disconnects, the helper keeps pointing at it. Voice recognition is never moved to another headset that is still connected, and close() later tries to stop recognition on a device that is gone. The helper should follow the disconnect.

Today the Bluetooth receiver listens only for ACTION_ACL_CONNECTED. Each such broadcast replaces mConnectedHeadset and starts voice recognition a second later, once the proxy is there. Nothing handles the opposite event. After the chosen headset drops, mConnectedHeadset still names it, and voice recognition is left pointing at a device that no longer exists. A second headset that is still connected gets nothing until some new ACL connection happens. Since the field is stale, close() also calls stopVoiceRecognition on the departed device.

I want the receiver to listen for ACTION_ACL_DISCONNECTED as well, using the same filter and the same receiver, so close() needs no change to unregister it. On a disconnect I read the device from EXTRA_DEVICE. If it is not the current mConnectedHeadset, I ignore it, because an unrelated device leaving should not disturb the active headset. If it is the current one, I clear the field. When the proxy is available, I then look through getConnectedDevices() and take the first entry that is not the departing device. I skip that device explicitly because the proxy may still list it for a moment. Voice recognition starts on the new device right away. I do not add a delay here because the device is already connected on the profile. The one-second delay in the connect path only exists to wait for a fresh link.

Some edge cases. A disconnect less than a second after a connect clears mConnectedHeadset, so unless another connected headset takes its place, the pending delayed runnable finds it null and does nothing. A null extra is ignored. If the proxy has not arrived yet, the field is simply cleared. After close(), the existing mIsClosed check at the top of onReceive still returns early.

Example: headsets A and B are connected, and A is active. A disconnects. Today mConnectedHeadset stays A, B never gets recognition, and close() stops recognition on A. With the new handling, mConnectedHeadset becomes B and recognition starts on B. If only A was connected, the field becomes null and close() skips the stop call. A test should send both broadcasts and check which device the helper ends up on.

@@ -195,6 +195,7 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         mContext.registerReceiver(mBluetoothReceiver, filter);
     }
 
@@ -261,6 +262,25 @@
                         }
                     }
                 }, 1000);
+            } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                // Only the headset in use matters; other devices leaving are ignored.
+                if (device == null || !device.equals(mConnectedHeadset)) {
+                    return;
+                }
+                mConnectedHeadset = null;
+
+                // Fall back to another headset that is still connected, if any.
+                if (mBluetoothHeadset != null) {
+                    for (BluetoothDevice headset : mBluetoothHeadset.getConnectedDevices()) {
+                        if (!headset.equals(device)) {
+                            mConnectedHeadset = headset;
+                            mBluetoothHeadset.startVoiceRecognition(mConnectedHeadset);
+                            break;
+                        }
+                    }
+                }
             }
         }
     };
